When a user asks to split a PDF or export page images and nothing happens, the log gives no clue why. A refused permission check and an empty page selection both end silently, and a successful launch leaves no record either. Make each request leave a short trace in the device log: whether it went ahead, what was asked for, and otherwise the reason it did not. A handler built with an unknown kind should also be noticeable. File paths must stay out of the log, and the actions themselves must behave exactly as they do now.

Both branches of invoke have the same blind spot. Each one asks ActionUtils.checkPermission for "pdf.copy", launches the tool only if the answer is true, and returns kd.o_2.a in every case. The return value therefore says nothing about what happened, and no line is written anywhere in the branch. From the outside, a request that was refused looks the same as one that was launched and then went wrong further on.

The page-list branch is the worse of the two, because its condition joins two unrelated reasons with &&. If checkPermission returns false, nothing launches. If it returns true and pages is empty, nothing launches either. The first case points at permission state and the second at the selection the screen handed over, so anyone looking into it needs to know which one applied. The single condition throws that away.

I therefore hold the result of checkPermission in a local and test it together with the emptiness check as before. The launch condition keeps the same truth table, the permission check still runs exactly once, and it still runs before isEmpty, even for an empty list. What I gain is an else-if for the permitted but empty case and a final else for the refused case. Calling checkPermission a second time inside an else would need fewer changes, but it could have effects of its own, probably some prompt to the user, so I rule that out. The comment that explains the ordering by the && has to be reworded, since the local now fixes the order.

Take an empty list with kind 0, a non-null path and a check that returns true. Today invoke returns kd.o_2.a and the log stays empty. With the new lines the return value is the same, and an info line reads "PDF tool not launched (no pages selected): kind=0, pages=0, hasFilePath=true". If the check returns false for a list of three pages, the reason becomes "permission check returned false" and the count reads pages=3.

The range branch has only one way to stop, so its condition stays as it is and gains an else. Its diagnostic value lies mostly in the numbers. Nothing in the branch looks at start or end before building PdfPageRange, so an odd pair goes straight through to the tool. A PdfRangeEvent with start 5, end 2 and enabled true launches silently today; afterwards it still launches, but a debug line shows "kind=1, start=5, end=2, enabled=true, hasFilePath=true". I report the values without judging them, because whether such a pair is wrong is for the receiving code to decide.

To have those numbers in the refused case as well, I build the request text before the permission check in both branches. That reads three plain fields of the event slightly earlier than now, or the size of the list, which the branch itself does not read today. Both happen after the existing ae.l_2.g call on the argument, so the order of that call and the cast before it is unaffected. The locals that feed the PdfPageRange constructor stay where they are.

The launch line goes out just before launchPdfTool and not after it. If the tool throws, the last thing in the log is then the request that triggered it, which is the moment it is most useful. The wording says "Launching" for that reason: it claims an attempt, not a success. I use debug level for launches and info for requests that stop early, since the second kind is what someone hunting for a dead button wants to see first.

I am deliberately strict about what goes into a message. filePath can reveal the name of a user's document, so only its presence is recorded as hasFilePath. The page list contributes its size and not its elements, which keeps the line short for large selections. I also leave out the contents of the Compose states: they are passed along as holders here, and I do not want diagnostics to become a new reader of them. The header comment records the rule about the path so that a later addition does not break it by accident.

The kind field deserves a check of its own. Its comment says 0 selects the page list and every other value falls into the range branch, while the superclass is given either an exportPageImages or a splitPdf signature. A kind of 2 would report itself as splitPdf and yet expect a PdfRangeEvent, which makes any later cast failure confusing. The constructor now writes a warning for a value other than 0 or 1. I do not throw, because such a handler can be constructed today and has to stay constructible; kinds 0 and 1 log nothing at that point.

The formatting sits in three small private methods, so both branches produce lines of the same shape and one search on the tag finds them all. I use android.util.Log directly, as the class already depends on the Android platform. One practical consequence is that a plain JVM unit test needs a stand-in for Log or default return values enabled for the Android stubs.

A test should pin down four outcomes for the list branch: permitted with pages, permitted and empty, refused with pages, and refused and empty. The last must name the permission reason and not the empty selection. The range branch needs a permitted and a refused case. Each should confirm that checkPermission is called once, that launchPdfTool is called only when it was before, and that no message contains the path. A final case builds a handler with kind 2 and expects the warning.

@@ -5,17 +5,24 @@
  * PdfRangeEvent and turns it into a PdfPageRange request. Both paths require
  * ActionUtils.checkPermission with key "pdf.copy" to return true. Both then pass the same captured
  * states, scope, guard, picker and context to ActionUtils.launchPdfTool, so only the final request
- * argument differs.
+ * argument differs. Every request logs whether it was launched or why it was not. The messages say
+ * only whether a file path is present, never the path itself, as it can name a user's document.
  */
 package app.viewer4;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.billing.upsell.ActivityLauncher;
 
 import java.util.List;
 
 public final class PdfActionHandler2 extends ae.j_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Log tag shared by both branches. The kind in each message tells them apart.
+     */
+    private static final String TAG = "PdfActionHandler2";
+
     /**
      * 0 selects the page-list branch. Every other value falls into the range branch.
      */
@@ -43,6 +50,10 @@
                         : "PdfViewerSession$splitPdf(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lcom/example/universalfileopener/ui/screens/viewer/viewers/PdfOperationCoroutineScope;Lcom/example/universalfileopener/ui/screens/viewer/ProCommitGuard;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/universalfileopener/ui/components/DocumentPickerLauncher;Landroid/content/Context;Ljava/util/List;)V",
                 0);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Such a handler reports itself as "splitPdf" above, yet invoke runs the range branch.
+            Log.w(TAG, "Unexpected kind " + kind + ": reported as splitPdf, but expects a PdfRangeEvent");
+        }
         this.fileUriState = fileUriState;
         this.busyState = busyState;
         this.proState = proState;
@@ -56,6 +67,28 @@
         this.context = context;
     }
 
+    /**
+     * Logs a request that is about to be launched. Call this before ActionUtils.launchPdfTool, so
+     * that the request is on record even if the tool throws.
+     */
+    private void logLaunch(String request) {
+        Log.d(TAG, "Launching PDF tool: " + describeRequest(request));
+    }
+
+    /**
+     * Logs a request that ends without a launch, together with the reason.
+     */
+    private void logNotLaunched(String reason, String request) {
+        Log.i(TAG, "PDF tool not launched (" + reason + "): " + describeRequest(request));
+    }
+
+    /**
+     * Adds the details common to both branches. The file path is reduced to a yes or no.
+     */
+    private String describeRequest(String request) {
+        return "kind=" + kind + ", " + request + ", hasFilePath=" + (filePath != null);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -67,14 +100,22 @@
                     ae.l_2.g(pages, "p0");
                     androidx.compose.runtime.MutableState fileUri = this.fileUriState;
                     androidx.compose.runtime.MutableState busy = this.busyState;
-                    // Because of the && order, the permission check runs before the emptiness
-                    // test, even when the list is empty. An empty list then launches nothing.
-                    if (ActionUtils.checkPermission(fileUri, busy, proState, "pdf.copy") && !pages.isEmpty()) {
+                    String request = "pages=" + pages.size();
+                    // The permission check runs before the emptiness test, even when the list is
+                    // empty. An empty list then launches nothing. The result is kept so that the
+                    // log can tell a refusal from an empty selection without a second check.
+                    boolean permitted = ActionUtils.checkPermission(fileUri, busy, proState, "pdf.copy");
+                    if (permitted && !pages.isEmpty()) {
                         PdfSelectedPages selectedPages = new PdfSelectedPages(pages);
+                        logLaunch(request);
                         // The busy state read above goes in ahead of the request object. Keep this
                         // argument order the same as in the range branch.
                         ActionUtils.launchPdfTool(filePath, operationScope, commitGuard, pagesState, errorState, exportState,
                                 pickerLauncher, context, busy, selectedPages);
+                    } else if (permitted) {
+                        logNotLaunched("no pages selected", request);
+                    } else {
+                        logNotLaunched("permission check returned false", request);
                     }
                     return kd.o_2.a;
                 }
@@ -86,6 +127,9 @@
                     ae.l_2.g(preset, "p0");
                     androidx.compose.runtime.MutableState fileUri = this.fileUriState;
                     androidx.compose.runtime.MutableState busy = this.busyState;
+                    // The values are logged as they arrive; nothing here judges the range.
+                    String request = "start=" + preset.start + ", end=" + preset.end
+                            + ", enabled=" + preset.enabled;
                     if (ActionUtils.checkPermission(fileUri, busy, proState, "pdf.copy")) {
                         boolean enabled = preset.enabled;
                         int start = preset.start;
@@ -93,8 +137,11 @@
                         // The constructor takes start, end, then enabled, which is not the order
                         // the fields are read above.
                         PdfPageRange range = new PdfPageRange(start, end, enabled);
+                        logLaunch(request);
                         ActionUtils.launchPdfTool(filePath, operationScope, commitGuard, pagesState, errorState, exportState,
                                 pickerLauncher, context, busy, range);
+                    } else {
+                        logNotLaunched("permission check returned false", request);
                     }
                     return kd.o_2.a;
                 }
